A history track can be looked up by its key, but not by its name. A caller that knows only the name has to walk the tracks itself to find the index. Let callers ask for the index of a track by its exact name, getting the first match, or -1 when no track has that name or the name is null. Existing calls must behave as they do today.

The header comment describes this class as a thin wrapper: each public method hands its arguments to a native method with an hp prefix and returns the int that comes back, with setRecApi as the one exception. The key lookup fits that pattern, since it simply returns hpGetIndexByKey(ulKey). Nothing equivalent exists for names, so a caller holding a name has to count the tracks, read each one and compare. That loop belongs here, beside the key lookup.

The obvious alternative is a native hpGetIndexByName, but declaring one in Java only helps if the native library implements it. Probably it does not, and the call would then fail at run time with an UnsatisfiedLinkError. Building the search on getCount and getItem needs nothing new below Java. The price is one native read per track up to the match, and each read probably carries the track's points as well. That is acceptable for an occasional lookup, though not for a tight loop.

I don't want to interpret getItem's return value, because nothing near this code says which int means success. Instead I create a fresh HPHistoryTrackItem on every pass. If a read fails and leaves the item alone, uiName stays null and cannot equal the requested name, whereas a reused item could still carry the previous track's name and yield a wrong index. I assume that indexes run from zero to the count minus one and that getItem accepts an item with no point array set; both are probably right, but should be checked against the native side.

With tracks named "Home", "Work" and "Work", asking for "Work" gives 1, the first match, and asking for "work" gives -1, because the comparison is case-sensitive. Today neither question can be put to the class by name at all. A null name returns -1 without touching native code, and a zero or negative count skips the loop and also ends in -1. The index is a snapshot: deleting or reloading tracks may shift positions, so the method comment has to warn against holding on to it. The favourites sync code calls reload() on this same object, which makes that warning worth having; the call itself is unaffected.

The header comment also has to change, since its claim about every public method would no longer hold once one of them does its work in Java. The statement that the object has no fields remains true, because the search keeps only local variables. A test needs the native library, or a subclass overriding getCount and getItem, which works because the search goes through those public methods. It should pin down the first-match rule, the -1 for an unknown and for a null name, and that a track whose name is never filled in is passed over while a later match is still found.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native history-track store: each public method passes its arguments unchanged to a
  * private native method with the same name plus an hp prefix and returns that method's int result,
- * except setRecApi, which returns nothing. The Java object has no fields, so all track data,
- * recording state and package buffers live on the native side. Points, items and result holders
+ * except setRecApi, which returns nothing, and getIndexByName, which has no native counterpart and
+ * searches the tracks through getCount and getItem. The Java object has no fields, so all track
+ * data, recording state and package buffers live on the native side. Points, items and result holders
  * are widened to Object for the native signatures, and HPHistoryTrackItem carries one track
  * between the caller and native code.
  */
@@ -147,6 +148,28 @@
 		return hpGetIndexByKey(ulKey);
 	}
 	
+	/**
+	 * Looks a track up by its exact, case-sensitive name and returns the index of the first match,
+	 * or -1 when the name is null or no track has it. Each track is read into a fresh item, so a
+	 * track whose name is not filled in never matches. The index may no longer be right once
+	 * tracks are added, deleted or reloaded.
+	 */
+	public int getIndexByName(String in_puiName) {
+		if (in_puiName == null) {
+			return -1;
+		}
+
+		int iCount = getCount();
+		for (int i = 0; i < iCount; i++) {
+			HPHistoryTrackItem item = new HPHistoryTrackItem();
+			getItem(i, item);
+			if (in_puiName.equals(item.uiName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int setPointInterval(int lInterval) {
 		return hpSetPointInterval(lInterval);
 	}
